The check-content sync always downloads with the check id, check type and check item left empty, whatever the caller wants. The task already accepts string arguments, but it ignores them, so a screen that only needs the templates for one check or one type still has to pull the whole set. Callers should be able to pass the check id, type and item, in that order, when starting the task. Anything they leave out should behave exactly as today. When a sync fails, the log should show which filter was asked for, so failures can be told apart.

The task is declared as an AsyncTask with String arguments, and doInBackground takes String... params, but nothing reads params. The request map always gets "userUuid" from Constant.User.UUID and three keys, "checkUuid", "checkType" and "checkItem", each with an empty string. The comment above those puts says the keys go out empty on purpose, not left out of the map. So the server contract is fixed: all four keys are present on every call. What is missing is a way for a caller to fill in the last three. Both places that start this task probably call a plain execute(). Today that is the only behaviour available, so a narrow sync is impossible.

The cause is simple. The filter values are hard-coded literals where the arguments should be read. The fix is to read them from params in a fixed order: check id first, then check type, then check item. The varargs signature is already there, and so is the String type parameter on the class. Using them needs no new constructor and no change to the constructor that both callers use. Another route would be more constructor parameters or setters. But the constructor is what callers depend on, and AsyncTask's arguments exist for exactly this per-run input. Setters would also leave the unused params in place and look misleading.

The positions need names, so I plan three public constants: PARAM_CHECK_UUID at 0, PARAM_CHECK_TYPE at 1 and PARAM_CHECK_ITEM at 2. Callers can use them to document what they pass. They are only indices, though. Passing literal strings positionally keeps working.

The key rule is that a plain execute() must send exactly what it sends now. I plan a small private static helper, paramAt. It returns the argument at an index, or an empty string when params is null, too short, or holds a null at that index. With no arguments, all three values come out as "", the same as the current literals. The map still gets all four keys in the same order. The URL, the user id, the parsing into CkContentBean and the saveOrUpdateCkContent call stay as they are. The bool flag is still set only after the save returns. So the success and failure paths behave as before.

I decide not to trim or otherwise normalise the values. The server matches these keys, and quietly changing what a caller passed would be a surprise. A null is a different case: HashMap would store it, but HttpUtil.sendPOSTRequest probably builds the form body from the values, and a null there could fail or be sent as the text "null". So null becomes "", which also means "no filter", in line with the empty-value convention the current comment describes. Arguments past the third are ignored, since there is no key for them.

For the log, doInBackground stores a short description of the filter it sent in a field. The failure branch of onPostExecute appends it to the existing Chinese message. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain field is enough here. Its initial value is empty, so the message is never broken even if the background step did not set it. The toasts keep their current strings. Only the log line gets longer, and that is the one change an observer could notice besides the new filtering. The header comment and the comment on the empty keys need rewording to describe the arguments. The old wording would become false.

Some examples. With execute(), params has length 0, so checkUuid, checkType and checkItem are all "". The request body matches today's. On failure the log reads the old message followed by "checkUuid=, checkType=, checkItem=". With execute("u1", null, "i3"), the map gets checkUuid "u1", checkType "" and checkItem "i3". Under the current lines the same call would send three empty values and ignore everything passed in.

A test should cover several things. A no-argument run must put exactly four keys, three of them empty. A single argument must fill only checkUuid. A null in the middle must become an empty string, not a null value. Four or more arguments must not throw and must ignore the extras. paramAt can be tested on its own for a null array, an empty array and a negative index. Beyond that, the existing result handling needs checking again: a null response or a null parse result still returns false and writes nothing.

There is one thing I cannot settle from here: how the server reads a non-empty checkType or checkItem. That is probably the reason the keys were sent from the start, but it still needs to be confirmed against the action before a caller relies on narrowing by those two fields.

@@ -1,6 +1,8 @@
 /*
  * Downloads check content templates for the current user and stores them through OfflineService.
- * doInBackground posts the user id together with the check id, type and item keys, then parses the
+ * doInBackground posts the user id together with the check id, type and item keys, taken in that
+ * order from the arguments given to execute (a missing or null argument is sent as an empty value,
+ * which is what a plain execute() sends), then parses the
  * reply into CkContentBean objects and saves them. onPostExecute runs on the UI thread. It closes
  * the dialog, shows a success or failure toast when a context exists, and logs failures.
  */
@@ -31,6 +33,12 @@
 public class AsyncSysCkContentModleList extends AsyncTask<String, Integer, Boolean> {
 
     private static final String TAG = "AsyncSysCkContentModleList";
+    /** Position of the check id among the arguments passed to execute. */
+    public static final int PARAM_CHECK_UUID = 0;
+    /** Position of the check type among the arguments passed to execute. */
+    public static final int PARAM_CHECK_TYPE = 1;
+    /** Position of the check item among the arguments passed to execute. */
+    public static final int PARAM_CHECK_ITEM = 2;
     private Context mContext;
     private OfflineService offlineService;
     private Dialog mDialog;
@@ -39,21 +47,35 @@
      * when onPostExecute unboxes it.
      */
     private Boolean bool = false;
+    /**
+     * Filter that doInBackground actually sent, kept so that a failed sync can be logged together
+     * with what it asked for.
+     */
+    private String filterDescription = "";
     public AsyncSysCkContentModleList(OfflineService offlineService, Context context, ProgressDialog dialog) {
         this.mContext = context;
         this.offlineService = offlineService;
         this.mDialog = dialog;
     }
 
+    /**
+     * @param params optional filter: check id, check type and check item, at PARAM_CHECK_UUID,
+     *               PARAM_CHECK_TYPE and PARAM_CHECK_ITEM. Arguments beyond these are ignored.
+     */
     @Override
     protected Boolean doInBackground(String... params) {
+        String checkUuid = paramAt(params, PARAM_CHECK_UUID);
+        String checkType = paramAt(params, PARAM_CHECK_TYPE);
+        String checkItem = paramAt(params, PARAM_CHECK_ITEM);
+        filterDescription = "checkUuid=" + checkUuid + ", checkType=" + checkType + ", checkItem=" + checkItem;
         String path = Constant.HOST + "/gov/check/contentmoldelist.action";
         Map<String, String> map = new HashMap<String, String>();
         map.put("userUuid", Constant.User.UUID);
-        // The three filter keys are sent with empty values rather than being left out of the map.
-        map.put("checkUuid", "");
-        map.put("checkType", "");
-        map.put("checkItem", "");
+        // The three filter keys are always sent rather than being left out of the map; a filter the
+        // caller did not give goes out as an empty value, exactly as a plain execute() sends it.
+        map.put("checkUuid", checkUuid);
+        map.put("checkType", checkType);
+        map.put("checkItem", checkItem);
         String result = HttpUtil.sendPOSTRequest(path, map);
         if (result != null) {
             List<CkContentBean> list = JSONUtils.parseArray(result, CkContentBean.class);
@@ -80,7 +102,19 @@
             if (mContext != null){
                 ToastUtil.makeText(mContext,R.string.toas_async_fail);
             }
-            Log.i(TAG, "同步-检查数据: 数据返回失败！");
+            Log.i(TAG, "同步-检查数据: 数据返回失败！ " + filterDescription);
         }
     }
+
+    /**
+     * Returns the execute argument at the given position, or an empty string when the caller passed
+     * fewer arguments or a null at that position, so the request always carries a value for the key.
+     */
+    private static String paramAt(String[] params, int index) {
+        if (params == null || index < 0 || index >= params.length) {
+            return "";
+        }
+        String value = params[index];
+        return value == null ? "" : value;
+    }
 }
